Choosing which body this lambda renders depends on a bare byte handed to the constructor, next to three untyped Object arguments. Nothing ties the byte to what is stored. A caller who passes log-details data with byte 0, or menu callbacks with byte 1, gets code that compiles and only fails with a ClassCastException when the lambda is composed. Callers should have a way to build each variant from properly typed arguments, with the selector fixed for them, so that mixing them up is caught by the compiler. The selector values should also have readable names. Existing construction must keep working unchanged.

The class holds a byte, $switching_field, and three Object fields, $first, $second and $third. In invoke it switches on the byte. Case 0 casts all three fields to Function0 and renders three account-hub menu rows. The default branch casts them to LogDetailsData, MessagePhase and String and renders three assist chips. The header comment already admits the weak point: if the byte and the stored objects disagree, the failure surfaces as a ClassCastException only when invoke runs, not when the object is built. Construction is where the mistake is made, and it is also the only place where the mistake could be caught early.

Take an example. Today, new ByteSwitchComposableLambda(details, phase, text, (byte) 0) compiles without complaint. When the composer calls invoke, case 0 runs first and (Function0) obj6 fails, because obj6 is a LogDetailsData. The error is reported deep inside composition. Now take the reverse: three Function0 callbacks with byte 1. That goes to the default branch, and (LogDetailsData) obj6 fails there. Both mistakes are easy to make because the constructor signature is four loosely typed parameters, and the magic numbers 0 and 1 carry no meaning at the call site.

What I want is two static factories, one per variant. Each takes the argument types that its branch actually casts to. forAccountHubMenu takes three Function0 values and passes the byte that selects the menu rows. forLogDetailsChips takes a LogDetailsData, a MessagePhase and a String and passes the byte that selects the chips. Calling forLogDetailsChips(details, phase, text) always yields byte 1, and it places the three values in the positions the default branch reads. Handing it a Function0 as the first argument is rejected by the compiler instead of failing at runtime.

Alongside the factories I name the two selector values as public static final byte constants, MENU_ROWS = 0 and LOG_DETAIL_CHIPS = 1. Both are compile-time constants, so case 0 can become case MENU_ROWS without any change in dispatch. The default branch keeps catching every non-zero byte, exactly as it does now, and I note that next to the label so nobody assumes only 1 reaches it. Changing default into an explicit case for 1 plus a throwing default would be stricter. It would also change behaviour for any caller that today passes some other non-zero byte, so I leave the dispatch as it is.

I considered something else the code hints at: checking the stored objects' types in the constructor and throwing early. That would move the failure to construction time but still at runtime. It would also make the existing constructor reject inputs it accepts now, and it duplicates the casts that invoke already performs. Typed factories catch the mistake at compile time and leave the raw constructor untouched, which matters for callers. In the program, a Kotlin caller builds the menu variant with the constructor and 0.toByte() and invokes it directly, and a Java caller builds the chip variant with (byte) 1 and hands it to rememberComposableLambda. Both keep compiling and behaving identically. They can move to the factories later.

The constructor stays public and keeps its parameter order (obj, obj2, obj3, b). Splitting the class into two typed classes would be cleaner in isolation, but it would break those constructor call sites, and the single-class shape is clearly what the surrounding code is built around. The fields also stay public and keep their names, since other code may read them.

There are a few edge cases. The message phase may be null. The chip branch compares it with ==, so null picks the reply icon and the call-response label. The factory accepts null for that parameter, and its documentation says so rather than implying a value is required. The factory deliberately does not guard against a null log entry or text. Today those fail inside invoke, when getCallType is called or when the chip renders, and adding null checks is outside this task. The menu factory forwards its callbacks unchanged in the order getting-started, about, check-updates, which matches how case 0 wires them into the three AccountHubMenuRow calls.

Comments that the change would make inaccurate need attention. The field Javadoc refers to byte 0 and to any other byte. I reword it to name MENU_ROWS and the non-zero case so it matches the new constants. The class header still correctly says a mismatch throws only at invoke time when the raw constructor is used, so I keep that sentence and add one saying the factories rule the mismatch out.

A test should pin down several things. forAccountHubMenu(a, b, c) yields $switching_field == 0 with $first, $second and $third identical to a, b and c. forLogDetailsChips(d, p, s) yields $switching_field == 1 with the same positional mapping. forLogDetailsChips(d, null, s) is accepted. A further test should confirm that the raw constructor with (byte) 2 still reaches the chip branch, which documents that the default path is unchanged.

The change is confined to this class: the header comment, the constants next to the existing fields, the two factories after the constructor, the case label, and a short comment on the default label. Nothing inside either rendering branch changes. Group keys, remembered-slot order, trace labels and the AssistChip and AccountHubMenuRow arguments stay exactly as they are, so composition output for every currently valid caller is the same.

@@ -5,7 +5,8 @@
  * three Object fields have no fixed type and are cast inside the chosen branch. A mismatch between
  * the byte and what the caller stored therefore throws ClassCastException only when invoke runs.
  * Each branch checks the composer's skip flags, wraps its work in optional trace events and
- * returns Unit.
+ * returns Unit. The static factories forAccountHubMenu and forLogDetailsChips take typed arguments
+ * and pick the matching byte themselves, so a mismatch can only arise through the raw constructor.
  */
 package unnamed;
 
@@ -27,12 +28,17 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ByteSwitchComposableLambda implements Function3 {
+    // Byte value that selects the three account-hub menu rows.
+    public static final byte MENU_ROWS = 0;
+    // Byte value that selects the three log-detail assist chips. Any other non-zero byte reaches
+    // the same branch.
+    public static final byte LOG_DETAIL_CHIPS = 1;
     // Selects which of the two composable bodies below this instance runs.
     public final byte $switching_field;
     /**
-     * The three fields are read by position. For byte 0 they are the getting-started, about and
-     * check-updates callbacks. For any other byte they are the log entry, the message phase and
-     * the third chip's text.
+     * The three fields are read by position. For MENU_ROWS (0) they are the getting-started, about
+     * and check-updates callbacks. For any non-zero byte, LOG_DETAIL_CHIPS included, they are the
+     * log entry, the message phase and the third chip's text.
      */
     public final Object $first;
     public final Object $second;
@@ -45,6 +51,31 @@
         this.$third = obj3;
     }
 
+    /**
+     * Builds the menu-row variant with the selector fixed to MENU_ROWS. The callbacks are stored in
+     * the positions the menu branch reads them from.
+     *
+     * @param onGettingStarted callback for the getting-started row
+     * @param onAbout callback for the about row
+     * @param onCheckUpdates callback for the check-updates row
+     */
+    public static ByteSwitchComposableLambda forAccountHubMenu(Function0 onGettingStarted, Function0 onAbout, Function0 onCheckUpdates) {
+        return new ByteSwitchComposableLambda(onGettingStarted, onAbout, onCheckUpdates, MENU_ROWS);
+    }
+
+    /**
+     * Builds the chip variant with the selector fixed to LOG_DETAIL_CHIPS. The values are stored in
+     * the positions the chip branch reads them from.
+     *
+     * @param logEntry entry whose call type picks the first chip's icon and label
+     * @param messagePhase phase for the second chip; null is treated like any phase other than
+     *     FOLLOW_UP
+     * @param detailText raw text shown by the third chip
+     */
+    public static ByteSwitchComposableLambda forLogDetailsChips(LogDetailsData logEntry, MessagePhase messagePhase, String detailText) {
+        return new ByteSwitchComposableLambda(logEntry, messagePhase, detailText, LOG_DETAIL_CHIPS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.$switching_field;
@@ -52,7 +83,7 @@
         Object obj5 = this.$second;
         Object obj6 = this.$first;
         switch (b) {
-            case 0:
+            case MENU_ROWS:
                 Function0 function0 = (Function0) obj6;
                 Function0 function02 = (Function0) obj5;
                 Function0 function03 = (Function0) obj4;
@@ -84,6 +115,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // Reached for LOG_DETAIL_CHIPS and for every other non-zero byte.
             default:
                 LogDetailsData logEntry = (LogDetailsData) obj6;
                 MessagePhase messagePhase = (MessagePhase) obj5;
